Encoding a URL should only escape it, yet today the result can point somewhere else. An https address loses its explicit port, and a closing slash on the path disappears unless a fragment follows. A query value ending in "=" loses those characters, one with "=" in the middle is passed through unencoded, and a trailing "&" is dropped. A slash at the end of the query, just before "#", puts an extra slash in the path, and spaces in a fragment turn into "+". Encoded links should keep every one of these parts, with values and fragments properly escaped.

The job of encodeUrl is to take a URL apart and put it back together with each part escaped. The escaping is mostly right; the reassembly is where it goes wrong. Several pieces are lost or moved on the way through, so the string that comes out can address a different resource from the one that went in. I treat these as one problem, because they share one cause: the code takes the URL apart in ways that forget things, and then rebuilds it from what is left.

The port is the plainest case. The http branch appends getPort() when it is not -1, while the https branch writes only getHost(). A server on 8443 therefore turns into a request to the default https port. Nothing about https justifies the difference, so both branches should build the host and port the same way. I prefer one small helper to copying the conditional, since having two versions of that expression is how they came to disagree.

The closing slash goes missing because split("/") with no limit drops trailing empty strings. A path of "/docs/" yields "" and "docs", and the join loop has no way to know that a slash came after. The bare path "/" yields an empty array and vanishes. A limit of -1 keeps the empty segments, and the existing loop then puts the slash back by itself, because it writes a separator after every element but the last.

The needAdd code is a partial repair for this same loss. It looks at the character before the first "#" and adds a slash to the path if that character is a slash. That helps only when there is a fragment, and it looks at the whole URL rather than the path. If the query ends in a slash, the path gains one it never had. Once the split keeps empty segments, this check is unnecessary, and leaving it in would double the slash on a path such as "/docs/" followed by a fragment. It has to go together with the split change, not after it.

Query parameters suffer from the same kind of split. params[i].split("=") on "sKey=ab==" gives exactly two parts, "sKey" and "ab", so the parameter counts as a well-formed pair and the two trailing characters are silently lost. That is nasty for padded base64 values. By contrast "a=b=c" gives three parts, is logged as a parameter without a value, and is copied raw. The name ends at the first "=", so I look for that position and treat everything after it as the value. Calling split("=", 2) would also work, but the position lets me copy the name and its "=" in one piece and tell an empty value apart with a simple comparison.

Parameters with no value keep their present treatment: "a" and "a=" are still logged and copied as they stand. A lone "=" also stays raw, since its first "=" is its last character, and "=b" still gives "=b". Splitting the query on "&" with -1 keeps a trailing "&", at the cost of one more log entry for the empty parameter after it. An empty query still loses its "?", because the length check above the loop skips it; I leave that alone, as no data goes with it.

The fragment needs one correction. It goes through URLEncoder directly, so a space comes out as "+". In a query value that is the usual form encoding, and I keep it there, but in a fragment a plus is just a plus. Path segments already rewrite it to %20, so the fragment can share that step. A real plus is not at risk, because URLEncoder has turned it into %2B before the rewrite happens.

Take "https://host:8443/my docs/?sKey=ab==". The present code gives "https://host/my%20docs?sKey=ab", with the port, the slash and the padding all gone. The new code gives "https://host:8443/my%20docs/?sKey=ab%3D%3D". Now take "http://host/a?p=x/#two words". Today that becomes "http://host/a/?p=x%2F#two+words", with a stray slash in the path; afterwards it is "http://host/a?p=x%2F#two%20words".

I am not trying to recognise input that is already escaped. A percent sign in a path segment or an ordinary value is escaped again today, and that continues. The one shift is that a value with an inner "=" used to escape this by being copied raw, and now follows the same rule as every other value. Guessing whether a percent sign is literal would be a separate decision with its own ambiguities.

The method's signature stays as it is, and the helpers can be private. They declare UnsupportedEncodingException only where URLEncoder is called, and both of those calls sit inside the existing try. Callers use the result for avatar, chat image and file links, so the strings they receive change only for the shapes above. If image caches are keyed by the encoded URL, which is probable but still has to be checked, affected images would be fetched once more.

Tests should pin the two examples above, plus an https URL without a port, the bare path "/" and "/docs/" with a fragment, which must give exactly one slash. For queries I want "a=b=c" giving "a=b%3Dc", and "a=", "a" and "a=1&" coming back unchanged. An ordinary http URL with a port, a path and simple pairs should give the same string as before.

@@ -12,8 +12,10 @@
 public class UrlEncoder {
 
 	/**
-	 * Rebuilds the URL from its host, path segments, query and fragment, encoding each part. https
-	 * keeps the host only, while http adds the port from getPort() when one is given.
+	 * Rebuilds the URL from its host, port, path segments, query and fragment, encoding the path,
+	 * the query values and the fragment. The structure is kept: an explicit port, a closing slash
+	 * on the path, empty parameters and any '=' inside a value all survive. Input that is already
+	 * encoded is not recognised, so its percent signs are encoded again.
 	 */
 	public static String encodeUrl(String url) {
 		String retStr = "";
@@ -22,7 +24,7 @@
 		{
 			try {
 				tmpURL = new URL(url);
-				retStr = "https://" + tmpURL.getHost();
+				retStr = "https://" + hostWithPort(tmpURL);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return retStr;
@@ -32,7 +34,7 @@
 				url = "http://" + url;
 			try {
 				tmpURL = new URL(url);
-				retStr = "http://" + tmpURL.getHost() + (tmpURL.getPort() != -1 ? ":" + tmpURL.getPort() : "");
+				retStr = "http://" + hostWithPort(tmpURL);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return retStr;
@@ -40,40 +42,30 @@
 		}
 
 		try {
-			// Splitting "/a b/c" gives "", "a b" and "c", rebuilt as "/a%20b/c". URLEncoder turns
-			// the space into '+', which is then rewritten to %20.
-			String[] paths = tmpURL.getPath().split("/");
+			// Splitting "/a b/c" gives "", "a b" and "c", rebuilt as "/a%20b/c". The limit of -1
+			// keeps trailing empty segments, so "/a b/" gives "", "a b" and "", rebuilt as
+			// "/a%20b/" with its closing slash.
+			String[] paths = tmpURL.getPath().split("/", -1);
 			for (int i = 0; i < paths.length; i++) {
-				retStr += URLEncoder.encode(paths[i], "UTF-8").replaceAll("\\+", "%20");
+				retStr += encodePart(paths[i]);
 				if (i != paths.length - 1)
 					retStr += "/";
-			}
-			boolean needAdd = false;
-
-			int sharpPos = url.indexOf(0x23);
-			if (sharpPos != -1 && sharpPos - 1 < url.length())
-				needAdd = (url.charAt(sharpPos - 1) == 0x2F);
-
-			String ref = tmpURL.getRef();
-			if (ref != null) {
-				if (needAdd)
-					retStr += "/";
-				// The fragment itself is written after the query.
 			}
 
 			String q = tmpURL.getQuery();
 			if (q != null && q.length() > 0) {
 				retStr += "?";
 
-				String[] params = q.split("&");
+				String[] params = q.split("&", -1);
 				for (int i = 0; i < params.length; i++) {
-					// Only pairs that split into exactly two parts are rebuilt, with the value
-					// encoded and the name kept as is. Inputs such as "a=", "a" or "a=b=c" are
-					// logged and copied raw.
-					String[] param = params[i].split("=");
+					// Only the first '=' ends the name, so "a=b=c" carries the value "b=c" and
+					// "a=b==" carries "b==". The value is encoded and the name kept as is. Inputs
+					// without a value, such as "a=" or "a", are logged and copied raw.
+					int eqPos = params[i].indexOf("=");
 
-					if (param.length == 2) {
-						retStr += param[0] + "=" + URLEncoder.encode(param[1], "UTF-8");
+					if (eqPos != -1 && eqPos != params[i].length() - 1) {
+						retStr += params[i].substring(0, eqPos + 1)
+								+ URLEncoder.encode(params[i].substring(eqPos + 1), "UTF-8");
 					} else {
 						TaltevanLog.error("CCURLEncoder params without value");
 						retStr += params[i];
@@ -84,14 +76,32 @@
 
 				}
 			}
+
+			String ref = tmpURL.getRef();
 			if (ref != null)
-				retStr += "#" + URLEncoder.encode(ref, "UTF-8");
+				retStr += "#" + encodePart(ref);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			retStr = "";
 			return retStr;
 		}
 		return retStr;
+	}
+
+	/**
+	 * Gives the host followed by ":" and the port, or the host alone when the URL names no port.
+	 */
+	private static String hostWithPort(URL tmpURL) {
+		int port = tmpURL.getPort();
+		return port != -1 ? tmpURL.getHost() + ":" + port : tmpURL.getHost();
+	}
+
+	/**
+	 * Encodes one path segment or the fragment. URLEncoder turns a space into '+', which stands for
+	 * itself outside the query, so it is rewritten to %20. A real '+' is already %2B by then.
+	 */
+	private static String encodePart(String part) throws UnsupportedEncodingException {
+		return URLEncoder.encode(part, "UTF-8").replaceAll("\\+", "%20");
 	}
 
 	public static boolean isEncoded(String url) {
